On the teacher profile page the user can tap the "线上授课" (lesson) tab while the profile is still loading. The tab is highlighted and the labels switch to the lesson wording. But when the reply arrives, the page always fills in the active-time figures and the active-time list. The screen then shows lesson labels over class-hour numbers and entries, and tapping an entry opens an active-time entry. After loading, the figures, the empty-list hint and the list should match whichever tab is highlighted. A load with no tab change should look exactly as it does today.

The page has two tabs, handled by setbackgroud. Tab 0 is active time and tab 1 is lessons. Each case first restyles the two tab backgrounds and text colours and sets the txState3 and txState4 labels. Only when data is non-null does it also set num, top, yearnum and yeartop, toggle zkt and install a fresh adapter on recyclerView. Before the reply arrives, a tap on a tab therefore changes only the styling and labels, which is correct. The figures and list cannot be filled yet.

The problem is in initpost's success branch. When code "200" arrives it assigns data and then fills in the figures unconditionally from getActiveTime, getActiveTop, getYearActiveTime and getYearActiveTop. It also sets zkt from the active list's size and installs a TeacherActivtyClassAdapter over getActiveList. It never checks which tab is currently highlighted, because nothing records that. If the user taps ln_state2 during the request, lnState2 keeps the red highlight and txState3/txState4 read "课程（节）" and "线上授课". Yet num and top then show the active-time numbers. The list shows active entries, and a tap on one sends an active entry's id to ClassTimeDetailActivity. The only way out is to tap a tab again.

A concrete case: the user taps the lesson tab before the reply, and the reply has active time "12", active rank 5, lesson time 8, lesson rank 3, two active entries and no lessons. Today the screen ends up with the lesson tab highlighted and lesson labels. num reads "12", top reads "5名", zkt is hidden and two active rows are shown in hotclass_item1 layout. After the fix, num reads "8", top reads "3名", zkt is visible because the lesson list is empty, and the lesson adapter is installed. The screen then looks the same as if the user had tapped the lesson tab after loading.

The page needs to remember the selected tab. I add a private int field, currentTab, starting at 0 because the layout starts on the active tab. setbackgroud sets it inside case 0 and case 1 only. Any other value still does nothing and does not disturb the remembered tab. The field is private and is read only inside this activity, so nothing outside is affected.

Next, the figure-and-list logic should live in one place. Right now it appears three times: once in the response handler and once in each tab case. I move it into a private method, showTabContent(pos, activeItemLayout). It returns early when data is null, which keeps the current rule that without data the list keeps whatever adapter it had. For pos 0 it sets the active figures, toggles zkt on getActiveList().size()<1 and installs a TeacherActivtyClassAdapter. For pos 1 it sets the lesson figures with the same +"" conversion, toggles zkt on the lesson list and installs a TeacherLessonClassAdapter with hotclass_item rows.

The response handler then calls showTabContent(currentTab, ...) after the header, category list, badges and avatar are set. setbackgroud calls it with its own pos right after the styling. This way the reply and a tab tap share one rule for what a tab shows, and the mismatch cannot come back through a fourth copy.

The activeItemLayout parameter exists because the current code deliberately uses two row layouts. The first adapter built from the reply uses R.layout.hotclass_item1, and a rebuild on switching to the active tab uses R.layout.hotclass_item. I want a plain load with no tab change to look exactly as it does today. So the handler passes hotclass_item1 and setbackgroud passes hotclass_item. The lesson branch ignores the parameter and keeps hotclass_item as before. I considered having the handler simply call setbackgroud(currentTab). That would restyle tabs that are already styled, and it would switch the initial active list to hotclass_item, which is a visible change that nobody has asked for.

Another option was to leave the handler alone and, after it, call setbackgroud(1) when the lesson tab is selected. That builds the active adapter only to throw it away, and it leaves the three copies of the same logic in place. Those copies are how the handler drifted from the tabs in the first place, so I prefer the shared method.

Each click listener keeps its current behaviour. The active branch captures the list it was built from and looks up activeList.get(position). The lesson branch still reads data.getLessonList() at tap time, as the existing comment describes. The extra stays named "id" and holds the entry's id plus "", so ClassTimeDetailActivity receives the same thing as today. The "名" suffix on ranks and the +"" on lesson figures move unchanged, and I move their explanatory comments with them so they still sit next to the code they describe.

Ordering inside the response handler changes slightly. The figures used to be set before the category list and badges and are now set at the end, together with the list. All of this runs synchronously on the same callback before the next frame, so nothing observable changes. The header, the category adapter on recyler, setpic, the avatar and the bitmap share URL are untouched. The share button still only checks data, and PublicStatics.startPer still receives id.

Edge cases need a check. If the user taps the active tab before loading, currentTab stays 0. The reply then uses hotclass_item1, exactly as a load with no taps does today. If the user taps lesson and then active before the reply, the last tap wins and the active tab is shown. If the reply arrives with a code other than "200", data stays null and nothing is rendered, as today. The later tab taps still see null and only restyle.

Tapping a tab after loading behaves exactly as before. The same labels are set, and the same figures, zkt decision and adapter come from showTabContent with hotclass_item. The only new statement on that path is the currentTab assignment. The code still assumes the active and lesson lists are non-null, as it did before. Guarding them is a separate concern, and I leave it out.

For comments, the handler's note about hotclass_item1 versus hotclass_item moves to the call site and now also mentions that the selected tab decides what is filled. Case 0's remark that a new adapter is made on each switch stays beside the call that now does it. The "Without data the list keeps whatever adapter it had" remark becomes part of the new method's description. The class comment and setbackgroud's javadoc remain accurate: styling always changes, and figures and list only once data exists.

A test should drive the activity with a delayed success reply. It should click ln_state2 before delivering the reply, then check the results: num and top carry the lesson values and the "名" rank, recyclerView's adapter is a TeacherLessonClassAdapter, and zkt follows the lesson list's size. A second case delivers the reply with no taps. It should show the active figures and a TeacherActivtyClassAdapter built with hotclass_item1, and clicking row 0 should send the first active entry's id as the "id" extra.

@@ -115,6 +115,11 @@
      * initpost.
      */
     private TeachIndexBean.DataDTO data;
+    /**
+     * Tab the user last selected: 0 for active time, 1 for lessons. A reply that arrives after a
+     * switch fills the figures and the list for this tab, so they match the highlighted tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Sets up the title bar and share label, reads the id, prepares the staggered list and starts
@@ -152,12 +157,6 @@
                             // type, then the number; for example nickname N, mapped type text V
                             // and number 12 give "N   V12".
                             name.setText(data.getNickname()+"   "+ PublicStatics.vipvm(data.getType())+data.getNo());
-                            num.setText(data.getActiveTime());
-                            // Rank values get "名" appended, so a rank of 5 shows as "5名"; the
-                            // yearly rank is built the same way.
-                            top.setText(data.getActiveTop()+"名");
-                            yearnum.setText(data.getYearActiveTime());
-                            yeartop.setText(data.getYearActiveTop()+"名");
                             // The second list, recyler, gets its own vertical layout manager and
                             // the teacher's categories each time a reply succeeds.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -178,28 +177,11 @@
                                 Glide.with(NewTeacherMainActivity.this).load(R.mipmap.user_dj).into(avatar);
                             }
 
-                            final List<TeachIndexBean.DataDTO.ActiveListDTO> activeList = data.getActiveList();
-                            // zkt is visible only when the active list has no items, and hidden
-                            // otherwise.
-                            if (activeList.size()<1){
-                                zkt.setVisibility(View.VISIBLE);
-                            }else {
-                                zkt.setVisibility(View.GONE);
-                            }
-                            // This first adapter uses the hotclass_item1 row layout; switching
+                            // The figures and the list follow the tab selected so far, so a reply
+                            // that arrives after a switch to the lesson tab fills lesson data. The
+                            // active list built here uses the hotclass_item1 row layout; switching
                             // tabs later rebuilds the list with hotclass_item.
-                            TeacherActivtyClassAdapter studentHomeActivityAdapter = new TeacherActivtyClassAdapter(R.layout.hotclass_item1, activeList);
-                            recyclerView.setAdapter(studentHomeActivityAdapter);
-                            studentHomeActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent(mContext, ClassTimeDetailActivity.class);
-                                    // position indexes the captured activeList, and the entry's id
-                                    // is passed as a String extra named "id".
-                                    intent.putExtra("id",activeList.get(position).getId()+"");
-                                    startActivity(intent);
-                                }
-                            });
+                            showTabContent(currentTab, R.layout.hotclass_item1);
                         }
                     }
                 });
@@ -267,36 +249,10 @@
                 txState1.setTextColor(getResources().getColor(R.color._ffffff));
                 txState2.setTextColor(getResources().getColor(R.color.color_black_ff333333));
                 txState3.setText("课时");txState4.setText("培训课时");
-                if (data!=null) {
-                    num.setText(data.getActiveTime());
-                    top.setText(data.getActiveTop() + "名");
-                    yearnum.setText(data.getYearActiveTime());
-                    yeartop.setText(data.getYearActiveTop() + "名");
-                }
-                // the list needs the loaded data
-                if (data==null){
-                    // Without data the list keeps whatever adapter it had, which before any load
-                    // is none.
-                    break;
-                }
-                if (data.getActiveList().size()<1){
-                    zkt.setVisibility(View.VISIBLE);
-                }else {
-                    zkt.setVisibility(View.GONE);
-                }
+                currentTab = 0;
                 // A new adapter is made on each switch so the list shows the active entries again
                 // after the lesson tab replaced them.
-                final List<TeachIndexBean.DataDTO.ActiveListDTO> activeList = data.getActiveList();
-                TeacherActivtyClassAdapter studentHomeActivityAdapter = new TeacherActivtyClassAdapter(R.layout.hotclass_item, activeList);
-                recyclerView.setAdapter(studentHomeActivityAdapter);
-                studentHomeActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, ClassTimeDetailActivity.class);
-                        intent.putExtra("id",activeList.get(position).getId()+"");
-                        startActivity(intent);
-                    }
-                });
+                showTabContent(0, R.layout.hotclass_item);
 
                 break;
             case 1:
@@ -305,17 +261,57 @@
                 txState1.setTextColor(getResources().getColor(R.color.color_black_ff333333));
                 txState2.setTextColor(getResources().getColor(R.color._ffffff));
                 txState3.setText("课程（节）");txState4.setText("线上授课");
-                if (data!=null) {
+                currentTab = 1;
+                showTabContent(1, R.layout.hotclass_item);
+                break;
+        }
+    }
+
+    /**
+     * Fills the figures, zkt and the list for tab pos from data: 0 shows the active-time figures
+     * and the active entries in rows of activeItemLayout, 1 shows the lesson figures and the
+     * lesson entries in hotclass_item rows. Without data nothing changes, so the list keeps
+     * whatever adapter it had, which before any load is none.
+     */
+    private void showTabContent(int pos, int activeItemLayout) {
+        if (data == null) {
+            return;
+        }
+        switch (pos) {
+            case 0:
+                num.setText(data.getActiveTime());
+                // Rank values get "名" appended, so a rank of 5 shows as "5名"; the yearly rank
+                // is built the same way.
+                top.setText(data.getActiveTop() + "名");
+                yearnum.setText(data.getYearActiveTime());
+                yeartop.setText(data.getYearActiveTop() + "名");
+                final List<TeachIndexBean.DataDTO.ActiveListDTO> activeList = data.getActiveList();
+                // zkt is visible only when the shown list has no items, and hidden otherwise.
+                if (activeList.size()<1){
+                    zkt.setVisibility(View.VISIBLE);
+                }else {
+                    zkt.setVisibility(View.GONE);
+                }
+                TeacherActivtyClassAdapter studentHomeActivityAdapter = new TeacherActivtyClassAdapter(activeItemLayout, activeList);
+                recyclerView.setAdapter(studentHomeActivityAdapter);
+                studentHomeActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Intent intent = new Intent(mContext, ClassTimeDetailActivity.class);
+                        // position indexes the captured activeList, and the entry's id is passed
+                        // as a String extra named "id".
+                        intent.putExtra("id",activeList.get(position).getId()+"");
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case 1:
                 // Appending "" turns each lesson figure into a String, so a numeric value is shown
                 // as text rather than going to the setText overload that takes a resource id.
                 num.setText(data.getLessonTime()+"");
                 top.setText(data.getLessonTop() + "名");
                 yearnum.setText(data.getYearLessonTime()+"");
-                yeartop.setText(data.getYearLessonTop() + "名");}
-                // the list needs the loaded data
-                if (data==null){
-                    break;
-                }
+                yeartop.setText(data.getYearLessonTop() + "名");
                 if (data.getLessonList().size()<1){
                     zkt.setVisibility(View.VISIBLE);
                 }else {
